The code that starts and stops the nearby-classes fetch repeats itself. The same check-then-dispose step is written out twice, and starting a fetch reads the stored location back twice with a forced non-null each time. Simplify this without changing behaviour, so the fetch rules are easier to maintain.

The LocationChangedEvent subscriber disposes `fetchDisposable` when `isDisposed` is false and then calls `fetchNearestClasses()`. `onCleared` contains the same check and dispose. The function that overwrites `fetchDisposable` does not cancel the old fetch itself, so it relies on each caller to do that first. It also puts the result of `getLocation()` into `location` and then unwraps `location.get()!!` twice to obtain one pair of coordinates.

I want `fetchNearestClasses()` to dispose the previous fetch as its first step, because that is where the reference is replaced. The subscriber then only has to call it. A separate cancel helper would also remove the duplication, but callers would still have to remember to use it. The `isDisposed` check can go, since disposing an RxJava subscription that has already ended or been disposed does nothing. For the coordinates, a local `current` holds the value that goes into `location`, and one `!!` is enough because the compiler smart-casts the second use.

The order of steps matters. Today an event cancels the running fetch before `getLocation()` is called, so the dispose has to stay ahead of that call. A null location must still throw at the `!!`, after `location` has been set. Any other caller of `fetchNearestClasses()` needs checking, because the function now cancels a running fetch for every caller. Such a caller probably starts a fetch only when none is running, in which case nothing changes for it. `LocalClassesActivity` obtains the view model through `ViewModelProvider`, and the constructor stays as it is.

With longitude 127.0 and latitude 37.5, both the present and the new lines call `getNearbyClasses(127.0, 37.5, 1000)`. If `fetchDisposable` is null when an event arrives, both skip the dispose and start a fetch; if a fetch is running, both dispose it once and start another. A test should pin down that a second event disposes the first fetch, that longitude is passed before latitude, and that `onCleared` disposes a running fetch.

@@ -75,18 +75,17 @@
 
     init {
         locationDisposable = RxBus.listen(LocationChangedEvent::class.java)
-            .subscribe({
-                if (fetchDisposable?.isDisposed == false) {
-                    fetchDisposable?.dispose()
-                }
-                fetchNearestClasses()
-            }, {})
+            .subscribe({ fetchNearestClasses() }, {})
     }
 
     private fun fetchNearestClasses() {
-        location.set(locationUtil.getLocation())
+        // Stops the previous fetch, so that only one runs at a time. This does nothing if that
+        // fetch has already ended.
+        fetchDisposable?.dispose()
+        val current = locationUtil.getLocation()
+        location.set(current)
         // Longitude comes before latitude here, and the !! throws if getLocation returned null.
-        fetchDisposable = api.getNearbyClasses(location.get()!!.longitude, location.get()!!.latitude, 1000)
+        fetchDisposable = api.getNearbyClasses(current!!.longitude, current.latitude, 1000)
             .flatMap { items ->
                 classes.set(items)
                 // Changes each item's image URL in place, and toList turns the stream into a
@@ -119,8 +118,7 @@
     }
 
     override fun onCleared() {
-        // Checks isDisposed first so that a fetch which has already ended is left alone.
-        if (fetchDisposable?.isDisposed == false) fetchDisposable?.dispose()
+        fetchDisposable?.dispose()
         locationDisposable.dispose()
     }
 }
